The computed parameters section of the interaction details screen always shows its full list, however long it is, and there is no way to fold it away. Carers who only want to check the recorded details must scroll past it every time. When the section has a header, tapping that header should collapse or expand the list. The choice should survive a screen rotation or other recreation of the screen. When no header is shown the list must always stay expanded, because there is nothing left to tap.

Today the view is a passive container. The constructor inflates `view_computed_parameters` and binds `header`, `computedParameters` and `divider`. It then hands itself to the component builder for injection. Everything after that is driven by the injected `ParameterBinder` through the `ParameterListView` methods: `clearParameters` empties the container, `addParameter` appends views, `setHeader` sets the header text and makes it visible, and `setColors` styles it. No method touches the visibility of `computedParameters`, and nothing reacts to touches. Once bound, the list is shown in full for as long as the screen lives, and nothing lets the user shorten it.

The header is the natural control for this. It already sits above the list, it already has its own text and colours, and the binder decides whether it appears at all. Tapping it should flip the container between `GONE` and `VISIBLE`. I want the state in this class rather than in the binder. The binder only speaks through `ParameterListView`, and adding a method to that interface would force changes on every other implementer for what is purely a display concern. Keeping it local leaves `showInteraction`, which the interaction details activity calls with its presenter and interaction, exactly as it is.

The state is a single boolean field, `collapsed`, plus a public `setCollapsed` and `isCollapsed` pair. An activity or a test can then drive or read the state without faking a click. `setCollapsed` stores the flag and sets `computedParameters` to `GONE` when collapsed and `VISIBLE` otherwise. It also marks the header as activated while collapsed. A background selector passed through `setColors` can then probably show an expand or collapse hint without this class knowing anything about drawables. The click listener is registered in the constructor right after `ButterKnife.bind(this)`, because `header` is only non-null from that point on. It calls `setCollapsed(!collapsed)`.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and the anonymous class works whatever language level the module compiles at. `View` is already imported, so the listener needs no new import.

There is one edge case in the existing code. `showParameters` hides both the header and the divider, and its comment explains that `setHeader` may bring the header back later. If the list were collapsed at the moment the header disappears, the parameters would be hidden with no way to reveal them. So `showParameters` also forces the list expanded. A later `setHeader` shows the header again, and the list is expanded at that point, which is a sensible starting state. The comment in `showParameters` has to say this, or it would describe only half of what the method does.

Clearing and adding parameters do not touch the flag. When the list is collapsed, `addParameter` still creates and binds the view and adds it to `computedParameters`. The view simply sits inside a container that is `GONE`, and it appears when the user expands the section. I think that is right: a refresh from the binder should not undo what the user chose. The null return of `ParameterViewFactory2.createView` is unaffected, so the existing comment there stays true.

Without more work the choice would be lost on rotation, because the activity recreates the view and the flag starts at `false` again. A view with an id can keep its own state through `onSaveInstanceState` and `onRestoreInstanceState`. This view does have an id, since the activity binding looks it up by id as `computedParameterViews`. I add a small `SavedState` that extends `View.BaseSavedState` and carries the flag as an int in the parcel, with the usual `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

On restore I do not blindly reapply the saved flag. I collapse only if the saved value was true and the header is currently `VISIBLE`. That covers the case where restore happens after the binder has already called `showParameters` and hidden the header, so the same invariant holds from both directions. If the restored state is not my own `SavedState`, I pass it straight to `super.onRestoreInstanceState` and change nothing.

A simpler option would be to keep the flag in the activity and call `setCollapsed` from its own `onSaveInstanceState`. That would spread one widget's behaviour over two classes. Every other screen that might reuse this view would also have to repeat it. Per-view saved state is the platform's standard approach, and it stays contained here.

A concrete example. Suppose the binder calls `setHeader` with some string resource and adds three parameters. Today, tapping the header does nothing and all three rows stay on screen. With the change, the first tap sets `collapsed` to true and `computedParameters` to `GONE`, leaving only the header. A second tap restores `VISIBLE`. If the screen is rotated while collapsed, the parcel carries 1. On restore the header is visible again once bound, so the list comes back collapsed.

A second example: the binder calls `showParameters` because the section has no header. Today both header and divider become `GONE` and the list shows. With the change the same happens, and `collapsed` is also reset to false. Even a saved value of 1 is then ignored on restore, because the header is not visible.

A test should check that a header click toggles `computedParameters` between `VISIBLE` and `GONE`, and that `showParameters` always leaves the list visible. It should also cover the round trip: collapse, save, build a fresh view, restore, and check that `isCollapsed` is true when the header is visible and false after `showParameters`. It should confirm that parameters added while collapsed are still children of `computedParameters`. Finally, `setColors`, `setHeader` and `clearParameters` should behave exactly as before.

@@ -8,6 +8,8 @@
 package uk.co.elladex.carerapp.ui.interactiondetails;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,9 @@
     @Inject
     ParameterVisibilityController settings;
 
+    // True while the parameter list is folded away behind the header.
+    private boolean collapsed;
+
     public ComputedParametersView(Context context) {
         // The shorter constructors pass null attributes and default style 0 down to the
         // three-argument one, so all setup lives there.
@@ -62,6 +67,13 @@
         // computed_parameters and divider inside the inflated layout and throws if any is missing.
         inflate(getContext(), R.layout.view_computed_parameters, this);
         ButterKnife.bind(this);
+        // Tapping the header folds or unfolds the parameter list; the header must be bound first.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         // Nothing in this class assigns presenter or settings, so they must be filled by injection
         // before showInteraction is called, or presenter.bind fails on a null presenter.
         new ComponentBuilder().fetchData(getContext()).handleComputedParametersView(this);
@@ -70,13 +82,25 @@
     @Override
     public void showParameters() {
         // Hides both header and divider; setHeader later shows the header again, but the divider
-        // stays hidden.
+        // stays hidden. Without a header there is nothing to tap, so the list is forced expanded.
         header.setVisibility(GONE);
         divider.setVisibility(GONE);
+        setCollapsed(false);
     }
 
     public void showInteraction(InteractionDetailsHost view, Interaction interaction) {
         presenter.bind(this, view, interaction);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Parameters added while collapsed stay in the hidden list and appear on expanding.
+        this.collapsed = collapsed;
+        computedParameters.setVisibility(collapsed ? GONE : VISIBLE);
+        header.setActivated(collapsed);
     }
 
     @Override
@@ -109,4 +133,54 @@
         header.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), color));
         header.setBackgroundResource(background);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collapsed = collapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only stay collapsed while the header is there to expand the list again.
+        setCollapsed(savedState.collapsed && header.getVisibility() == VISIBLE);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
